The favorite-addresses view model repeats itself. Every handler that sends an action to the store spells out its own coroutine launch. The add and edit click handlers are identical except for the action they build. The store and the view state are declared in one place and assigned in another. Please remove this duplication, so that the rule that the dispatch comes before the add/edit dialog opens is stated only once and cannot drift between handlers. Behaviour must stay as it is: the same public members, the same actions, the same order of dispatch and navigation, and the same startup sequence.

Four handlers here share one shape. `loadAddresses` and `failureShowed` each launch a coroutine in `viewModelScope` whose only statement is a `store.dispatch` call. `onEditAddressClick` and `onAddNewAddressClick` each launch a coroutine that dispatches an `AddEditAddress` action and then calls `navigationHelper.openAddEditFavoriteAddressDialog()`. The last two bodies match line for line, except that one passes `address` to the action and the other passes nothing. None of this is wrong today, but the ordering of dispatch and dialog is written out twice, and a later change could easily reach only one of the copies.

The ordering is the part worth protecting. The dialog is probably driven by the state that `AddEditAddress` sets, so opening it first could show it with stale content. Both handlers currently get this right because the two calls sit in sequence inside one coroutine. I want that sequence to exist in a single private function that takes the action, so that the add and edit handlers only say which action they need.

The tempting shortcut is a single helper that launches and dispatches, with the click handlers calling it and then opening the dialog themselves. That would be a subtle regression. If `store.dispatch` suspends, which its use inside `launch` suggests but which I would have to check, the launched coroutine can pause and the handler would go on to open the dialog before the dispatch has finished. So I need two helpers: `dispatchInScope` for handlers that only dispatch, and `dispatchAndOpenAddEditDialog`, which keeps both calls in one coroutine. The second calls `store.dispatch` directly instead of going through the first, for exactly this reason, and the comments should say so, because the leftover similarity between the two helpers invites someone to merge them.

Another option is one helper with an optional block to run after the dispatch. It would cover all four handlers, but only one kind of follow-up work exists, namely opening this dialog. A lambda parameter would move the navigation call back into both click handlers and so restore the repetition I am trying to remove. Two small functions with specific names are easier to read. `onFoundAddressFromMap` stays out of this: its comment says that it dispatches nothing before opening the dialog, so it has no part in the shared sequence.

Take an edit click on some address A. At present `onEditAddressClick(A)` launches a coroutine, which builds `AddEditAddress(A)`, dispatches it and then opens the dialog. With the helper, the handler builds `AddEditAddress(A)` and passes it on, and the launched coroutine dispatches that action and then opens the dialog. The store receives the same action and the navigation helper gets the same single call after it. For an add click the action is `AddEditAddress()`, still built with its default argument, and the rest is identical.

There is one small shift in timing: the action object is now created before the launch instead of inside the coroutine. If the scope has already been cancelled, the object is created and then never dispatched, whereas today it is not created at all. Either way nothing reaches the store and no dialog opens. Creating the action should have no side effects, since it probably only carries an optional address, so I do not consider this difference observable.

The store setup has a related awkwardness. `store` and `viewState` are declared with their types and no values, and the `init` block then assigns both before calling `loadAddresses()` and `collectCurrentAddresses()`. Giving each property its initializer at the declaration removes the second mention of each name and leaves `init` with only the startup calls. The `middleware` constructor parameter is still available in a property initializer, so it does not have to become a property. The explicit types stay, so the exposed types remain unchanged.

This move relies on Kotlin's initialization order. Property initializers and `init` blocks run in textual order, so with `store` and `viewState` above `init`, both hold values before the first coroutine is launched. That matters because `viewModelScope` normally dispatches on the immediate main dispatcher, so a coroutine launched during construction on the main thread can start running at once. The existing comment explains the ordering in terms of an assignment inside the block, which would no longer be accurate. I will reword it to say that the block must stay below the store property, and why.

Callers should notice nothing. The generated Hilt code constructs the view model with the middleware, the use case and the navigation helper, and that signature is untouched. The screen calls `onEditAddressClick`, `onAddNewAddressClick`, `onFoundAddressFromMap` and `failureShowed`, which all keep their names, parameters and return type. `store` stays public, because the collector that is handed the view model in `collectCurrentAddresses` probably dispatches through it. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down the ordering more than the structure. With a recording middleware and a fake or mocked navigation helper, an edit click should yield an `AddEditAddress` carrying the clicked address, followed by exactly one dialog call, and an add click should yield the action without an address, followed by the same call. A middleware that suspends would make the check stronger, provided the store waits for its middleware, because it would expose any version that opens the dialog outside the coroutine. Two simpler checks complete the set: construction dispatches `LoadAddresses`, and `failureShowed` dispatches `FailureShowed` without any navigation.

@@ -28,21 +28,18 @@
     val navigationHelper: NavigationHelper
 ) : ViewModel() {
     
-    val store: Store<FavoriteAddressesState, FavoriteAddressesAction>
-    val viewState: LiveData<FavoriteAddressesState>
+    val store: Store<FavoriteAddressesState, FavoriteAddressesAction> = Store(
+        initialState = FavoriteAddressesState(),
+        reducer = FavoriteAddressesReducer(),
+        middlewares = listOf(middleware)
+    )
+    val viewState: LiveData<FavoriteAddressesState> = store.state
     
     /**
-     * The store is assigned before loadAddresses and collectCurrentAddresses run, since the
-     * coroutines they launch both read it.
+     * Must stay below the store property: initializers run in textual order, and the coroutines
+     * that loadAddresses and collectCurrentAddresses launch both read the store.
      */
     init {
-        store = Store(
-            initialState = FavoriteAddressesState(),
-            reducer = FavoriteAddressesReducer(),
-            middlewares = listOf(middleware)
-        )
-        viewState = store.state
-
         loadAddresses()
         collectCurrentAddresses()
     }
@@ -52,15 +49,20 @@
     }
     
     fun onEditAddressClick(address: Address) {
-        viewModelScope.launch {
-            store.dispatch(FavoriteAddressesAction.AddEditAddress(address))
-            navigationHelper.openAddEditFavoriteAddressDialog()
-        }
+        dispatchAndOpenAddEditDialog(FavoriteAddressesAction.AddEditAddress(address))
     }
     
     fun onAddNewAddressClick() {
+        dispatchAndOpenAddEditDialog(FavoriteAddressesAction.AddEditAddress())
+    }
+    
+    /**
+     * Dispatches the action and opens the dialog in one coroutine, so the dialog never opens
+     * before the dispatch call has returned.
+     */
+    private fun dispatchAndOpenAddEditDialog(action: FavoriteAddressesAction) {
         viewModelScope.launch {
-            store.dispatch(FavoriteAddressesAction.AddEditAddress())
+            store.dispatch(action)
             navigationHelper.openAddEditFavoriteAddressDialog()
         }
     }
@@ -73,9 +75,7 @@
     }
     
     fun loadAddresses() {
-        viewModelScope.launch {
-            store.dispatch(FavoriteAddressesAction.LoadAddresses)
-        }
+        dispatchInScope(FavoriteAddressesAction.LoadAddresses)
     }
     
     // Forwards every emitted set of favorite addresses to the store
@@ -89,8 +89,16 @@
     }
     
     fun failureShowed() {
+        dispatchInScope(FavoriteAddressesAction.FailureShowed)
+    }
+    
+    /**
+     * Dispatches the action in a coroutine of its own and does not wait for it to finish. Work that
+     * has to follow the dispatch belongs in the same coroutine, as in dispatchAndOpenAddEditDialog.
+     */
+    private fun dispatchInScope(action: FavoriteAddressesAction) {
         viewModelScope.launch {
-            store.dispatch(FavoriteAddressesAction.FailureShowed)
+            store.dispatch(action)
         }
     }
 }
